When an image fails to load in MultipleImgView, the placeholder just stays up. That looks exactly like a load still in progress, and the reason Glide gives is thrown away. A page cannot tell the two states apart, cannot say what went wrong, and can only try again by repeating the whole load call.

Screens should be able to ask whether the current load has failed, be told of a failure with its source and cause, and try that load again with the same settings. A load without a source has nothing to retry. Reused views must not report failures of images they no longer show. Existing callers should notice no difference.

The failure path in this view is a dead end. When Glide calls onLoadFailed, the listener sets mImgDefault to VISIBLE and returns false. The GlideException arrives as the parameter e and nobody reads it. No field records that anything happened, so as far as the rest of the program can tell, a failed load and a slow one are the same thing: a visible placeholder.

That matters because the view owns the Glide request. The request listener is an anonymous object created inside the private load, so a page that wants to offer a second attempt or show a message has nowhere to attach itself. The only recovery open to it is to repeat the original call with every argument, and it has no signal telling it when to do so.

I see three needs that belong together: a state to query, a report carrying the cause, and a way to repeat the load. A query alone would force pages to poll. A report alone would make every page keep its own copy of the source, style and radius. The private load receives exactly those three values, so the view can remember them in mModel, mStyle and mRadius and repeat the request itself.

The simplest idea would be to let callers hand in their own Glide RequestListener. I decide against it, because its boolean return value decides whether Glide carries on with its own handling, and both callbacks here rely on returning false. A caller returning true by mistake would stop the drawable from being set. A small interface with one void method exposes the failure and leaves that decision inside the view.

Timing is the delicate part. As far as I know, Glide refuses to start or clear a load on a target while it is still inside that target's request callbacks, and throws IllegalStateException. Trying again is the most natural thing for a page to do when it hears about a failure, so calling it directly from onLoadFailed would set a trap. I therefore record the failure at once but deliver the report through post, once Glide has finished with the callback.

Posting opens a gap in which the view can be given another image, which is ordinary in a recycled list row. A report that fires then would blame the new image for the old one's failure. Each pass through the private load raises mLoadId, the failure notes the number it belongs to, and the posted code stays silent if the number has moved on. It also checks mLoadFailed, so a success that arrives in the gap cancels the report too.

It is tempting to capture the number when the request listener is created. I avoid that, because Glide can probably keep an earlier equivalent request, along with its old listener, when the same source is loaded again into the same view. A number captured at creation would then be stale and a genuine failure would be swallowed. Reading mLoadId when the failure arrives is safe, since into clears any different earlier request and a callback therefore concerns the newest load.

The order inside the private load matters as well. A null source can probably fail synchronously, before into returns. So the remembered values, the new number and the reset of mLoadFailed all have to come before the Glide chain starts. If the reset came afterwards, it would wipe out a failure that had just been recorded.

Take a source "a" with radius 5f on a fresh view, and suppose the load fails. Under the present lines the placeholder stays visible and that is all. Under the new ones mLoadId goes from 0 to 1, mModel is "a" and mRadius is 5f, the failure sets mLoadFailed to true, and the posted code compares 1 with 1 and calls the listener with the view, "a" and the exception. Calling retry then returns true and starts load 2 with the same source, style and radius.

Now suppose the view is given "b" right after "a" fails, before the posted code runs. Today nothing would be said about either image. With the new lines mLoadId is 2 by the time the report for load 1 runs, so 1 differs from 2 and nothing is delivered. isLoadFailed already answers false, because loading "b" reset it. If "b" fails too, it gets its own report.

A null source deserves its own answer. It is still reported as a failure, with a null model, because the page may well want to know. But repeating it can never succeed, and a listener that always tries again would go round forever. So retry returns false when mModel is null, just as it does when the newest load has not failed. For real sources a listener still has to limit its own attempts, and the comment on retry says so.

Success has to clear the state as well. Glide may restart a failed request by itself, for instance when the connection returns, and then onResourceReady runs without another pass through load. Setting mLoadFailed to false there keeps the query honest. The same restart can fail again, so one load may be reported more than once, and the interface comment warns of that. The remark beside the GONE call says the listener only hides the placeholder, which stops being true, so it has to be reworded.

Existing callers are untouched. Adapters elsewhere in the program call load, loadRound and loadRoundTop, and those signatures stay as they are. Without a registered listener the posted code returns early, the placeholder is handled as before, and both callbacks still return false. One thing to know is that a listener stays on the view across loads, so an adapter has to replace it or pass null when it binds a row again. A view that is not yet attached may hold its report until it is, which seems acceptable.

Tests should pin down the failure sequence first: after a failed load isLoadFailed is true, the placeholder is visible, and the listener receives the same source and exception once the main queue has run. Then a retry started from inside the listener must begin a new load without an exception. A second load before the queue runs must suppress the first report. A null source must be reported and then refused by retry, and a success after a failure must make isLoadFailed false.

@@ -3,8 +3,9 @@
  * the image. The constructor reads scale type and bounds settings from XML and inflates two
  * stacked ImageViews. Each load call sizes both views alike, shows the placeholder with a
  * background shaped to the chosen style, then starts a Glide request whose listener hides the
- * placeholder on success and keeps it on failure. The style picks both the placeholder shape and
- * the Glide transform, so the two match for circle and round.
+ * placeholder on success and keeps it on failure. A failure is also remembered, so that it can be
+ * queried, reported to a listener and retried. The style picks both the placeholder shape and the
+ * Glide transform, so the two match for circle and round.
  */
 package com.zenvavia.common.widget;
 
@@ -70,6 +71,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageStyle {}
 
+    /**
+     * Receives the failures of loads started through this view.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called on the main thread once Glide has left its own failure callback, so a new load or
+         * {@link MultipleImgView#retry()} may be started from here. It is skipped when the view
+         * has been given another image in the meantime. Glide may restart a failed request by
+         * itself, so one load can be reported more than once.
+         *
+         * @param view  the view whose load failed; it still shows the placeholder
+         * @param model the source passed to the load call, null if that call had none
+         * @param cause the reason given by Glide, null if it gave none
+         */
+        void onLoadFailed(MultipleImgView view, @Nullable Object model,
+            @Nullable GlideException cause);
+    }
+
     private Context mContext;
 
     /**
@@ -90,6 +110,28 @@
      * Applied to the content view only.
      */
     private boolean adjustViewBounds;
+
+    /**
+     * Source, style and radius of the newest load, kept so that retry can repeat it.
+     */
+    @Nullable
+    private Object mModel;
+    @ImageStyle
+    private String mStyle;
+    private float mRadius;
+
+    /**
+     * Raised by every load, so that a posted failure report can tell whether it is outdated.
+     */
+    private int mLoadId;
+
+    /**
+     * True from the failure of the newest load until it succeeds or another load starts.
+     */
+    private boolean mLoadFailed;
+
+    @Nullable
+    private OnLoadFailedListener mOnLoadFailedListener;
 
     public MultipleImgView(Context context) {
         this(context, null);
@@ -126,6 +168,61 @@
         mImgContent.setScaleType(sScaleTypeArray[scaleTypeIndex]);
         mImgContent.setAdjustViewBounds(adjustViewBounds);
         mImgDefault = findViewById(R.id.img_default);
+    }
+
+    /**
+     * The listener stays registered across loads, so a reused view needs it replaced or removed
+     * when it is bound again.
+     *
+     * @param listener told about failed loads, or null to remove the current one
+     */
+    public void setOnLoadFailedListener(@Nullable OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    /**
+     * Tells a failed load from a pending one, which both show the placeholder.
+     *
+     * @return true if the newest load has failed and has not succeeded since
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Repeats the newest load with the same source, style and radius if it has failed. The size
+     * and the placeholder stay as that load set them. Attempts are not counted here, so a listener
+     * that calls this has to limit them itself.
+     *
+     * @return true if a new attempt was started; false if the newest load has not failed or had no
+     * source, in which case another attempt could not succeed either
+     */
+    public boolean retry() {
+        if (!mLoadFailed || mModel == null) {
+            return false;
+        }
+        load(mModel, mStyle, mRadius);
+        return true;
+    }
+
+    /**
+     * Records the failure at once but posts the report, because Glide does not allow a new load on
+     * the same target from within its callbacks.
+     */
+    private void reportLoadFailed(@Nullable final GlideException cause) {
+        mLoadFailed = true;
+        // Read here and not when the request is built, because Glide may reuse an equivalent
+        // earlier request together with its listener.
+        final int failedLoadId = mLoadId;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedLoadId != mLoadId || !mLoadFailed || mOnLoadFailedListener == null) {
+                    return;
+                }
+                mOnLoadFailedListener.onLoadFailed(MultipleImgView.this, mModel, cause);
+            }
+        });
     }
 
     /**
@@ -209,6 +306,13 @@
      * newest request updates it.
      */
     private void load(Object obj, @ImageStyle String style, float radius) {
+        // Set before the request starts, because a load can fail before into returns.
+        mModel = obj;
+        mStyle = style;
+        mRadius = radius;
+        mLoadId++;
+        mLoadFailed = false;
+
         Glide.with(mContext).load(obj)
             .transition(new DrawableTransitionOptions().crossFade())
             .apply(getDefaultOption(style, radius))
@@ -216,9 +320,10 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                     boolean isFirstResource) {
-                    // Failure leaves the placeholder showing; returning false lets Glide finish
-                    // its default failure handling.
+                    // Failure leaves the placeholder showing and is passed on with its cause;
+                    // returning false lets Glide finish its default failure handling.
                     mImgDefault.setVisibility(View.VISIBLE);
+                    reportLoadFailed(e);
                     return false;
                 }
 
@@ -227,8 +332,10 @@
                     Target<Drawable> target,
                     DataSource dataSource, boolean isFirstResource) {
                     // Returning false lets Glide set the drawable with the cross-fade itself; the
-                    // listener only hides the placeholder.
+                    // listener only hides the placeholder and clears an earlier failure, which
+                    // remains set when Glide restarts a failed request by itself.
                     mImgDefault.setVisibility(View.GONE);
+                    mLoadFailed = false;
                     return false;
                 }
             })
